A consumer's subscription hands out its start and end times only as raw strings, so every screen that needs a real date has to bring its own format and parse them again. Let callers ask the subscription itself for either time as a date. A time that was never set should give null, and unreadable text should still fail with a ParseException. The existing string accessors must keep working unchanged.

The start and end times live here as two plain strings, and the comment above them says outright that any parsing happens outside the class. The object therefore owns the values but not the knowledge of how to read them. MainActivity parses both strings in several places through different formatter objects, and in one place builds a formatter with the pattern yyyy-MM-dd HH:mm on the spot to count days to the end time. Each such place is a chance for the pattern to drift, so reading the text belongs beside the fields.

I want two methods, one per time, sharing one private helper and one pattern constant. Changing the field types or the string getters to Date would be tidier on paper, but it would break callers that pass those strings to a parser today, and probably the mapping that fills this object too. For the same reason I avoid a get prefix on the new methods: a mapper that works from getters could take them for extra properties and start writing them out. Calling them parseSubscriptionStart and parseSubscriptionEnd avoids that and tells the caller that work is done and can fail.

Take an end time of "2024-03-05 18:30". At present the object can only return those sixteen characters; with the new method it also returns a Date for half past six that evening in the default time zone, the zone a plain SimpleDateFormat uses. For "2024-03-05" the string getter still returns the text, while the new method throws ParseException because the hour and minute are missing. I let that exception through rather than turning it into null, since null has to mean that no time was set. Without the null check, an unset field would end in a NullPointerException inside the formatter.

Two formatter habits remain. Text after the minutes is ignored, so "2024-03-05 18:30:45" reads as 18:30 with the seconds dropped, and parsing stays lenient, so an impossible day rolls over into the next month. I keep both, because the formatter MainActivity builds inline behaves that way and a stricter reading here could reject values it accepts. I fix the locale to US so the calendar does not depend on user settings, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

The comment on the two fields becomes false and needs rewording; ordering is still nobody's job here, and it should keep saying so. A test should pin down a well-formed value for each of start and end, with different times so a mix-up shows, plus null for an unset field, ParseException for a date without a time, and the string getters returning their input untouched. Whether MainActivity's other formatters use the same pattern still has to be checked before those places move over.

@@ -6,7 +6,14 @@
  */
 package in.priretec.app.NUI.SubscriptionScreen.pojos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsumerSubscription {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private SubscriptionPackage subscriptionPackage;
     private String consumerId;
@@ -15,8 +22,8 @@
      */
     private boolean adminGenerated;
     /**
-     * Start and end times are stored as raw strings; any parsing or ordering check must happen
-     * outside this class.
+     * Start and end times are stored as raw strings; parseSubscriptionStart and
+     * parseSubscriptionEnd read them as dates. Any ordering check must happen outside this class.
      */
     private String subscriptionStartDateTime;
     private String subscriptionEndDateTime;
@@ -67,6 +74,28 @@
         this.subscriptionEndDateTime = subscriptionEndDateTime;
     }
 
+    /**
+     * Start time as a date in the default time zone, or null when no start time was set. Throws
+     * ParseException when the stored string does not begin with a date and time.
+     */
+    public Date parseSubscriptionStart() throws ParseException {
+        return parseDateTime(subscriptionStartDateTime);
+    }
+
+    /**
+     * End time as a date, under the same rules as parseSubscriptionStart.
+     */
+    public Date parseSubscriptionEnd() throws ParseException {
+        return parseDateTime(subscriptionEndDateTime);
+    }
+
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        if (dateTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime);
+    }
+
     public PaymentReference getPaymentReference() {
         return paymentReference;
     }
